The file-chooser coverage exercises only two outcomes: the page gets null when permissions are denied, and a big picked image is shrunk to 800 pixels wide. Two ordinary paths have no checks. In the first, the user backs out of the system picker. The page still needs an answer, or its upload control may stop responding. In the second, the user picks an image that is already small. It should reach the page exactly as picked and not be re-encoded. Both paths should be pinned down so the upload flow cannot regress unnoticed.

Today the chooser test runs in two phases. First it calls chooseFile() without any permissions and feeds a denial to the permission fragment tagged "XXPermissions". It then asserts that the page callback received exactly one null. Next it grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls chooseFile() again. It expects an ACTION_CHOOSER intent started for result with request code 1001, and answers it with a 1000×700 noise PNG. Finally it asserts that the page got the Uri array and that the file is now 800×560 and smaller than before.

Two gaps stand out. One is the cancel path. When a WebView file chooser is shown, the page's value callback has to be answered on every path. If the picker comes back with RESULT_CANCELED and no data and the callback is never called, the page's input stays stuck. That path is never driven. The other is the threshold. The test name says "CompressesBigImages", which implies small images are left alone, but nothing checks it. A change that re-encodes every picked file, or scales everything to a fixed width, would still pass.

I want two new cases. In the first, the picker is cancelled: the page should get a single null, and a second request should open the picker again. In the second, a small image is picked: the page should get its Uri, and the file's bytes and its 200×200 size should be unchanged. Each case needs the same preamble as the grant phase of the existing test: grant the three permissions, call chooseFile(), take the next started-for-result intent, and check code 1001 and ACTION_CHOOSER.

Copying those six lines three times invites drift, so I'll move them into a helper that returns the IntentForResult. The existing test then calls it in place of its inline block, and it keeps calls.clear() on its own line before the call. None of its assertions are dropped. The request-code and action checks simply run inside the helper, for all three callers. I prefer this to a parameterised test or a separate class, because the existing tests share setUp(), the calls list and the png()/qr() helpers, and the cases differ only in what result is fed back.

For the small image I reuse qr("small") through png(). It is 200×200 black-and-white, which encodes to a few KiB. That is far below the 900 KiB the existing test treats as big, and its width of 200 is below the 800 the big image is scaled to. So whether the app decides by byte size or by width, the image falls on the "leave it" side. I assert the 900 KiB bound explicitly, the same way the existing test asserts the opposite bound, so a fixture that grows too large fails loudly instead of silently testing something else. The strongest check is byte equality: I read the file back with Files.readAllBytes and compare it to the array I wrote. I also read it with ImageIO and check 200 by 200, so a failure message shows the dimensions if it ever changes.

Compare the two inputs. For the noise picture the old and new lines give the same result: a 1000×700 file over 900 KiB is returned to the page and ends up 800×560 and smaller. For the QR picture, the new case expects 200×200 in and 200×200 out, with identical bytes, and the page receiving the same one-element Uri array. Nothing today would have caught a 200×200 image being blown up or re-saved.

For the cancel case I call receiveResult with RESULT_CANCELED and a null data intent, which is what a backed-out picker delivers. The expectation mirrors the denial case: calls holds exactly one element, and it is null. I then clear calls, open the picker again through the helper, and assert that calls is still empty. That shows a fresh chooser started with code 1001 and that no stale answer was delivered along the way. The app probably keeps the pending callback in a field and clears it once answered. Re-opening is the observable sign of that, without reaching into MainActivity's internals.

One edge is isolation. calls is an instance field and JUnit creates a fresh instance per test, so each new test starts with an empty list. That is why the cancel test can assert size 1 without clearing first. Permissions granted through shadowOf(app) do not leak between tests, because Robolectric builds a fresh application each time. The new test also writes its own file, small.png, in the cache directory, so it cannot collide with picked.png.

The header comment lists what the file checks, and for the file chooser it currently reads "permission denial, grant and image shrinking". Left alone, that would be incomplete, so I rewrap those lines to mention the cancelled picker and the fact that big images shrink while small ones stay as picked. The comment still says the calls list is read from index 0, which remains true for every new assertion. The helper gets a comment naming the request code and the permissions it grants, in the same explanatory style as chooseFile() and scan().

No production code changes, and no existing assertion is loosened. The new imports are already there: IntentForResult, Activity, Files, File and ImageIO are all imported. Files.readAllBytes comes from the standard library alongside the Files.write the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Sets up MainActivity with the shared WebView that WebViewManager places inside frm_lyt. It then
  * checks four things: the image viewer opened by the bridge's show(), the file chooser with
- * permission denial, grant and image shrinking, scanning through CaptureActivity, and the WebView
- * client's handling of requests and URLs. The calls list gathers what the page's file-chooser
- * callback receives and which methods are invoked on proxy fakes; tests read it from index 0.
+ * permission denial, a cancelled picker and grant, where big images shrink and small ones stay
+ * as picked, scanning through CaptureActivity, and the WebView client's handling of requests and
+ * URLs. The calls list gathers what the page's file-chooser callback receives and which methods
+ * are invoked on proxy fakes; tests read it from index 0.
  */
 package com.norvevo.tms;
 
@@ -148,12 +149,7 @@
         assertNull(calls.get(0));
 
         calls.clear();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chooseFile();
-        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1001, picker.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        IntentForResult picker = openPicker();
         // Seeded random noise gives the same pixels on every run and compresses poorly, so the PNG
         // stays large.
         Random random = new Random(1);
@@ -179,6 +175,39 @@
     }
 
     @Test
+    public void fileChooserAnswersNullWhenThePickerIsCancelled() {
+        IntentForResult picker = openPicker();
+        // Backing out of the picker returns no data; the page must still get its answer so that
+        // its upload control keeps working.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls.size());
+        assertNull(calls.get(0));
+
+        // A second request opens the picker again and nothing is delivered until it answers.
+        calls.clear();
+        openPicker();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void fileChooserLeavesSmallImagesAsPicked() throws Exception {
+        IntentForResult picker = openPicker();
+        // A QR image is a few KiB and 200 pixels wide, well below what this file takes as big.
+        byte[] original = png(qr("small"));
+        assertTrue(original.length < 900 * 1024);
+        File picked = new File(app.getCacheDir(), "small.png");
+        Files.write(picked.toPath(), original);
+        Uri uri = Uri.fromFile(picked);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertArrayEquals(new Uri[] {uri}, (Uri[]) calls.get(0));
+        // The file is neither re-encoded nor rescaled.
+        assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
+        BufferedImage after = ImageIO.read(picked);
+        assertEquals(200, after.getWidth());
+        assertEquals(200, after.getHeight());
+    }
+
+    @Test
     public void scanHandsTheDecodedTextToThePage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // 没有图片：扫码取消，页面什么也拿不到
@@ -242,6 +271,18 @@
         web.getWebChromeClient().onShowFileChooser(web, value -> calls.add(value), null);
     }
 
+    private IntentForResult openPicker() {
+        // With every permission the chooser asks for granted, the page's request starts the
+        // system chooser for result with request code 1001.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseFile();
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1001, picker.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
     private String scan() {
         // scanReq() starts CaptureActivity for result with request code 11002.
         new WebJsBridge(app, null).scanReq();
